The withdraw-account tests only ever save successfully from the withdraw page's edit button. There, the withdraw page is already open and just receives the new account when the setting page closes. Nothing checks the other entry, the settings row. Saving there should close the page back onto settings with the success toast. Nothing checks that the account really stays saved either: a withdraw page opened afterwards should show the account and name. Please add a case that covers both, so a save that only updates the page that opened it, or that leaves the user on the wrong page, gets caught.

Today the file has two cases. The first logs in, goes through the mine tab to the withdraw page and presses `btnEdit`. It fills the account and name, requests an SMS code and reads it back through `server.lastSmsCode(phone)`. It then saves and waits until a `WithdrawFragment` is on top again. Finally it checks `tvZhifubaoAccount` and `tvZhifubaoName` on the view of that same withdraw page. The second case reaches the setting page through the settings row (`tvMine`, `vgSetting`, then `vgWithdrawSetting`), saves with no code and expects "请输入验证码" with the setting page still on top.

That leaves two gaps. A successful save from the settings row is never exercised, so nothing pins down where that save lands. The page should pop back to `SettingFragment`, not to some other page, and should not stay open. The first case's own comment also says the withdraw page only gets the new account after the setting page has closed. So the values it checks may simply be handed back to the page that opened the setting page. A save that updates that page but never sticks would pass. Opening a fresh withdraw page after saving from settings closes both gaps in one case.

The new case follows the first case's shape. It uses phone "13900003043", continuing the numbering, with "pay3043@example.com" and the name "王五". It logs in with that phone because the server's code check needs the phone to be the logged-in user's. It requests the code and waits for "验证码已发往13900003043". It types `server.lastSmsCode(phone)` and saves. It then waits until `SettingFragment` is on top and asserts "保存成功". Next it clicks `btnWithdraw` on the main activity, waits for a `WithdrawFragment` and reads that page's fields. For the account I wait rather than assert at once, because the fresh page probably loads the account asynchronously when it opens. The name is read directly once the account has arrived, as the first case does. The case ends with the same 61-second idle of the main looper. The code's countdown is still running when the page closes, so the case also proves the closed page does not tick.

Clicking `btnWithdraw` while the settings page is on top is deliberate. `findViewById` on the activity still finds the mine page's button, and `performClick` runs its listener whatever is drawn over it. Going back first would need another wait on an unknown top fragment, and `AppRun` probably offers nothing for that.

Reaching the setting page through the settings row is now needed twice. So I pull the four navigation steps out of `anEmptyCodeIsRefused` into a helper that ends in the existing `settingPage(main)` and returns its view. The empty-code case then calls that helper. Its checks stay exactly as they are: the toast right after the click and the `WithdrawSettingFragment` still on top. Only the path to the page is shared. I keep `settingPage` as it is, because the first case still calls it after `btnEdit`.

Two kinds of example show the difference. Suppose saving from settings pops two pages instead of one. Today no case notices, because the only settings-row case never saves successfully. With the new case, the wait for `SettingFragment` times out. Now suppose the save only patches the opening page's fields. The first case still shows "pay3041@example.com" and passes. The new case opens a withdraw page that was never handed anything, so its wait for "pay3043@example.com" fails.

An edge case is the order of toasts. The code-sent toast must be waited for before typing the code, or `lastSmsCode` could return nothing yet. "保存成功" must be the latest toast once settings is on top, so it is checked before the withdraw page opens and possibly toasts something of its own.

The file's header comment describes each case in turn, and the class javadoc lists the two entries, so both get a sentence for the new case. The comments inside the existing cases stay true as they are.

@@ -4,7 +4,9 @@
  * SMS code and reads the code the server sent through server.lastSmsCode. It then saves and
  * expects the page to close with the withdraw page showing the new account. Last, it idles the
  * main looper 61 seconds so countdown ticks still posted from the closed page run. The second test
- * saves with no code and expects a refusal toast with the page still on top.
+ * saves with no code and expects a refusal toast with the page still on top. The third saves from
+ * the settings row with the code, expects to land back on the settings page, and then opens the
+ * withdraw page afresh to see that the account was kept.
  */
 package com.ixredor.lucky.page.setting;
 
@@ -30,7 +32,8 @@
 
 /**
  * Setting the Alipay withdraw account with an SMS code, from the withdraw page's edit
- * button and from the settings page.
+ * button and from the settings page, and that a withdraw page opened afterwards shows the saved
+ * account.
  */
 public class WithdrawSettingTest extends AppTestCase {
 
@@ -65,14 +68,36 @@
     }
 
     @Test
+    public void savingFromTheSettingsRowReturnsToSettingsAndAFreshWithdrawPageShowsTheAccount() {
+        String phone = "13900003043";
+        AppRun.login(phone);
+        MainActivity main = AppRun.startToMain();
+        View page = openFromSettings(main);
+
+        ((EditText) page.findViewById(R.id.edtZhifubaoAccount)).setText("pay3043@example.com");
+        ((EditText) page.findViewById(R.id.edtZhifubaoName)).setText("王五");
+        page.findViewById(R.id.tvGetCode).performClick();
+        AppRun.waitFor("code sent", () -> ("验证码已发往" + phone).equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) page.findViewById(R.id.edtCode)).setText(server.lastSmsCode(phone));
+        page.findViewById(R.id.btnSave).performClick();
+        AppRun.waitFor("back on settings", () -> AppRun.topFragment(main) instanceof SettingFragment);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // This withdraw page was opened after the save and was handed nothing, so the account it
+        // shows must be the one that was kept.
+        main.findViewById(R.id.btnWithdraw).performClick();
+        AppRun.waitFor("withdraw page", () -> AppRun.topFragment(main) instanceof WithdrawFragment);
+        View withdraw = AppRun.topFragment(main).getView();
+        AppRun.waitFor("the kept account", () -> text(withdraw, R.id.tvZhifubaoAccount).equals("pay3043@example.com"));
+        assertEquals("王五", text(withdraw, R.id.tvZhifubaoName));
+        // the code's countdown has not ended yet; the closed page must not tick
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    @Test
     public void anEmptyCodeIsRefused() {
         AppRun.login("13900003042");
         MainActivity main = AppRun.startToMain();
-        main.findViewById(R.id.tvMine).performClick();
-        main.findViewById(R.id.vgSetting).performClick();
-        AppRun.waitFor("settings", () -> AppRun.topFragment(main) instanceof SettingFragment);
-        AppRun.topFragment(main).getView().findViewById(R.id.vgWithdrawSetting).performClick();
-        View page = settingPage(main);
+        View page = openFromSettings(main);
         ((EditText) page.findViewById(R.id.edtZhifubaoAccount)).setText("pay3042@example.com");
         ((EditText) page.findViewById(R.id.edtZhifubaoName)).setText("李四");
         page.findViewById(R.id.btnSave).performClick();
@@ -89,6 +114,15 @@
         return AppRun.topFragment(main).getView();
     }
 
+    private static View openFromSettings(MainActivity main) {
+        // The settings row entry: mine tab, settings page, then its withdraw setting row.
+        main.findViewById(R.id.tvMine).performClick();
+        main.findViewById(R.id.vgSetting).performClick();
+        AppRun.waitFor("settings", () -> AppRun.topFragment(main) instanceof SettingFragment);
+        AppRun.topFragment(main).getView().findViewById(R.id.vgWithdrawSetting).performClick();
+        return settingPage(main);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
